While the splash screen waits for the project refresh, its waiting thread wakes four times a second for the whole wait, up to almost twenty seconds. Most of those wake-ups find the download jobs still pending and change nothing. When the last job finishes, the screen still only notices at the next scheduled check, so it can stay up to a quarter second longer than needed. The wait should sleep while jobs are pending and react as soon as the last one finishes. The minimum and maximum display times must stay as they are.

Today waitAndLeave starts a thread that runs a counted loop from 1 to MAX_POLLS - 1. Each pass sleeps POLL_MS, takes the jobIds lock to read isEmpty, and asks appState.getBackgroundThreadRunning() only once i reaches minPolls and the set is empty. It breaks once i reaches minPolls and both checks say the work is done. After the loop it posts leave() to the UI thread. The job callback only adds and removes ids under the same lock and never tells the waiting thread anything. The waiting thread therefore cannot learn about progress except by waking up and looking.

That gives two costs on the path that runs during every splash. The first is wasted wake-ups. While the settings and download-list jobs are still queued, every pass finds the set non-empty and goes back to sleep. With slow downloads that means up to 79 pointless wake-ups. The second is latency. If the last job finishes 10 ms after a poll, the screen sits for another 240 ms before it notices. The plain screen is affected most, because it only has a one-poll minimum.

The set of job ids already has a monitor that both the callback and the poll thread synchronise on. I can use it for wait/notify. onDone removes the id and, when the set becomes empty, calls notifyAll on it while still holding the lock. The waiting thread waits on that monitor. Because onDone notifies under the same lock the waiter uses to re-check the set, a finish that happens between the waiter's check and its wait cannot be lost.

BackgroundThread has no callback I can hook into. The file only reads its state through getBackgroundThreadRunning(), so that part still has to be polled. I poll it only when it is actually what blocks leaving, that is, after the set is empty. While jobs are pending there is no reason to ask about BackgroundThread at all: the loop could not leave anyway, and onDone will wake it when the set empties. I considered adding a notify hook to BackgroundThread, but that is another class, and the job ids are the part that dominates the wait.

Once the thread can be woken early, counting passes no longer measures time. A notify in the middle of the minimum period would count as a poll and cut the minimum short. So the loop moves to the clock. I take SystemClock.uptimeMillis() at the start and compute minEnd as start + minPolls * POLL_MS and maxEnd as start + (MAX_POLLS - 1) * POLL_MS. The old loop slept at most 79 times, and the new maxEnd keeps that bound at 19750 ms. The uptime clock is the right one because it does not jump when the wall clock is changed. The old loop also drifted slightly past its nominal times, since each check added to the sleep; the clock-based bounds remove that drift.

Each pass now reads the time, breaks if maxEnd is reached, and otherwise reads jobsDone under the lock. If the minimum has passed, jobsDone is true and BackgroundThread is idle, it breaks. Otherwise it picks how long to wait under the lock. Before minEnd it waits for the rest of the minimum; a notify that comes early simply leads to a recomputed wait. After minEnd with jobs pending it waits until maxEnd, relying on onDone. If the set was already empty at the check, it waits min(POLL_MS, maxEnd - now) for BackgroundThread. If the set emptied between the two lock sections, it skips the wait and checks again at once. Every timeout is strictly positive because of the earlier comparisons, so wait(0) and its "forever" meaning cannot happen. Spurious wake-ups only cause another pass. The InterruptedException from wait still ends the thread without leaving, as the sleep did, and I keep that with a single try around the loop.

As an example, take the plain screen (minPolls 1) with BackgroundThread done at 900 ms and the last job done at 1100 ms. Today the thread wakes at about 250, 500, 750 and 1000 ms, sees pending jobs each time, and leaves at the pass near 1250 ms. With the new code it wakes at 250 ms for the minimum, waits on the monitor, is notified at 1100 ms, finds BackgroundThread idle and leaves at about 1100 ms. That is two wake-ups instead of five, and the screen leaves about 150 ms earlier.

A second example is a shown splash (minPolls 8) whose jobs run for 15 s. Today that costs about 60 wake-ups. The new code wakes at 2000 ms, sleeps until the notify near 15000 ms, and leaves immediately if BackgroundThread is done. If the jobs never finish, it leaves at 19750 ms, just as the old loop gave up after its last pass.

One behavioural shift is worth naming. When the jobs finish first and BackgroundThread is still running, the BackgroundThread polls now count from the moment the set emptied instead of from the start. For instance, jobs done at 600 ms and BackgroundThread done at 1700 ms on the plain screen give checks at 850, 1100, 1350, 1600 and 1850 ms, so it leaves at about 1850 ms. The old loop left near 1750 ms. The result is still bounded by one POLL_MS after the work ends, as before, so I accept it.

Other things stay as they are: onJobAdded does not need to notify, leave() and the pause handling are untouched, and runOnUiThread still posts leave() after either kind of exit. The comments need to follow the change. The constants' comment describes counted polls and "79 polls", the waitAndLeave Javadoc says it polls "with a counter, not the clock", and the callback's comment says the lock exists only for reading. All three become false and get rewritten. The loop needs android.os.SystemClock imported.

A test should fix a few behaviours. The screen never leaves before minPolls * POLL_MS, even when a job finishes during that time. It leaves within a few milliseconds of the last onDone when BackgroundThread is idle. It does not leave while jobs are pending, even though BackgroundThread is idle. It leaves at 19750 ms when a job never completes. An interrupt still returns without calling leave().

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,9 @@
 	private static final String TAG = "SplashScreen";
 
 	/**
-	 * With 250 ms polls, a shown splash stays at least 8 polls (2 s) and the plain screen at least
-	 * 1 poll. The loop runs at most 79 polls (about 19.75 s) before leaving anyway.
+	 * A shown splash stays at least 8 poll periods (2 s) and the plain screen at least 1 (250 ms).
+	 * The wait ends after 79 poll periods (19.75 s) at the latest and leaves anyway. While tracked
+	 * jobs are pending the wait sleeps until the last one is done instead of waking every period.
 	 */
 	private static final int POLL_MS = 250;
 	private static final int MIN_POLLS_WITH_SPLASH = 8;
@@ -77,7 +79,8 @@
 	private final HashSet<String> jobIds = new HashSet<String>();
 
 	/**
-	 * Both methods lock the set, because the poll thread reads it from a different thread.
+	 * Both methods lock the set, because the poll thread reads it from a different thread. onDone
+	 * also wakes the poll thread when the set becomes empty.
 	 */
 	private final JobManagerCallback jobCallback = new JobManagerCallbackAdapter() {
 		@Override
@@ -91,6 +94,9 @@
 		public void onDone(Job job) {
 			synchronized (jobIds) {
 				jobIds.remove(job.getId());
+				if (jobIds.isEmpty()) {
+					jobIds.notifyAll();
+				}
 			}
 		}
 	};
@@ -247,32 +253,53 @@
 	}
 
 	/**
-	 * Polls with a counter, not the clock, until BackgroundThread and the jobs queued since this
-	 * splash opened are done, at least minPolls and at most MAX_POLLS times.
+	 * Waits on the clock until BackgroundThread and the jobs queued since this splash opened are
+	 * done, at least minPolls and at most MAX_POLLS - 1 poll periods. While jobs are pending the
+	 * thread sleeps until the last one is done; after that it checks BackgroundThread every POLL_MS.
 	 */
 	private void waitAndLeave(final int minPolls) {
 		// Waits on its own thread so the UI stays responsive, and an interrupt ends the wait
 		// without leaving.
 		new Thread() {
 			public void run() {
-				for (int i = 1; i < MAX_POLLS; i++) {
-					try {
-						sleep(POLL_MS);
-					} catch (InterruptedException e) {
-						return;
+				long start = SystemClock.uptimeMillis();
+				long minEnd = start + (long) minPolls * POLL_MS;
+				long maxEnd = start + (long) (MAX_POLLS - 1) * POLL_MS;
+				try {
+					while (true) {
+						long now = SystemClock.uptimeMillis();
+						if (now >= maxEnd) {
+							break;
+						}
+						boolean jobsDone;
+						synchronized (jobIds) {
+							jobsDone = jobIds.isEmpty();
+						}
+						// Stops once the minimum time has passed, no tracked job is left and
+						// BackgroundThread reports it is not running.
+						if (now >= minEnd && jobsDone && !appState.getBackgroundThreadRunning()) {
+							break;
+						}
+						synchronized (jobIds) {
+							if (now < minEnd) {
+								jobIds.wait(minEnd - now);
+							} else if (!jobIds.isEmpty()) {
+								// onDone wakes this thread when the set becomes empty, so pending
+								// jobs need no periodic check.
+								jobIds.wait(maxEnd - now);
+							} else if (jobsDone) {
+								// Only BackgroundThread is left; it has no callback, so it is polled.
+								jobIds.wait(Math.min(POLL_MS, maxEnd - now));
+							}
+							// Otherwise the last job finished since the check above; check again
+							// at once.
+						}
 					}
-					boolean jobsDone;
-					synchronized (jobIds) {
-						jobsDone = jobIds.isEmpty();
-					}
-					// Stops once the minimum poll count is reached, no tracked job is left and
-					// BackgroundThread reports it is not running.
-					if (i >= minPolls && jobsDone && !appState.getBackgroundThreadRunning()) {
-						break;
-					}
+				} catch (InterruptedException e) {
+					return;
 				}
-				// Runs after a break or after the last poll, so the splash leaves even when work
-				// is still running.
+				// Runs after a break or once the maximum time has passed, so the splash leaves
+				// even when work is still running.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
